The date helpers cover only part of the usual reporting periods. They give the Sunday that ends the current week and 1 January of the current year, but nothing for the Monday that starts the week, the last day of the year, or the first and last days of a month or quarter. Callers have to rebuild that Calendar logic themselves, and month-end arithmetic is easy to get wrong around 31st days and leap years. The class should offer these boundaries as yyyy-MM-dd text, alongside the existing ones. The two duplicated week-end methods should stop depending on being edited in lockstep.

The period helpers today are getStartOfYear, weekEndDate and getWeekEndDateAsText. getStartOfYear sets DAY_OF_YEAR to 1 and formats with a fresh "yyyy-MM-dd" SimpleDateFormat. The two week-end methods have identical bodies. Each sets the first day of the week to Monday, moves DAY_OF_WEEK to Monday, adds one WEEK_OF_MONTH, steps back one DAY_OF_WEEK and formats the result. A comment in getWeekEndDateAsText warns that the two bodies must be changed together to stay alike. That warning is the awkwardness: one rule is written out twice, and it is kept in sync only by that comment.

The gap around these methods is plain. A week has an end but no start. A year has a start but no end. Months and quarters have no boundaries at all. getDayOfMonthAfter and dateInMonths come close: one reads a day number after shifting days, the other formats a date after shifting months. Neither answers "what is the last day of that month". That question is the one most often answered wrongly, with a fixed 30 or 31, or by adding a month to the 31st and trusting the result.

I want one private helper, currentWeekDay, to own the week rule. It builds a Calendar, sets the first day to Monday and moves to Monday. Only when asked for Calendar.SUNDAY does it add the week and step back a day. The existing comment about landing on the Sunday that ends the week moves into that helper. weekEndDate and getWeekEndDateAsText keep their names, their visibility, their String week and sdf locals and their formatting. Their Calendar steps are replaced by one call that asks for the Sunday. Because the steps are the same ones in the same order, both week-end results stay exactly what they are today. The lockstep comment goes away, since there is no longer a second copy to keep aligned.

The new public getWeekStartDateAsText asks the same helper for the Monday. Using the same helper, and not a separate "subtract until Monday" loop, matters. The Monday and the Sunday then come from the same resolution of DAY_OF_WEEK under a Monday-first week, so the start is always the Monday six days before the end that getWeekEndDateAsText returns. Two independent rules could disagree on a Sunday. The current code treats a Sunday as the last day of the week that began six days earlier, and a naive loop might not.

For the year end, getEndOfYear mirrors getStartOfYear. It sets DAY_OF_YEAR to calendar.getActualMaximum(Calendar.DAY_OF_YEAR), which is 365 or 366. I prefer that to setting MONTH to December and DAY_OF_MONTH to 31. It reads the same way as the start method, and leap years need no special case.

For months I add getStartOfMonth(int months) and getEndOfMonth(int months). They take a month offset so they line up with dateInMonths, and 0 means the current month. Both first add the months and then set the day. They format through formatMillis with "yyyy-MM-dd", as dateInMonths does. The start sets DAY_OF_MONTH to 1. The end sets DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH). The order matters for the end. Calendar.add(MONTH) already clamps the day into the target month, so the calendar sits inside the target month when getActualMaximum reads its length. If today is 31 January 2024, getEndOfMonth(1) adds a month and lands on 29 February 2024. The maximum is then 29, and the result is "2024-02-29". On the same day, getStartOfMonth(2) gives "2024-03-01".

Quarters are where Calendar's leniency is a real trap, so getStartOfQuarter and getEndOfQuarter get the most care. MONTH is 0-based, so month - month % 3 is 0, 3, 6 or 9, the first month of the quarter. For the start I set MONTH to that value and DAY_OF_MONTH to 1 before anything recomputes the fields. The current day of month therefore never gets a chance to spill into the following month. For the end, the target month is month - month % 3 + 2. Here I must set DAY_OF_MONTH to 1 before setting MONTH. The reason is that getActualMaximum normalizes a copy of the calendar from its pending fields. Take 31 July: moving straight to September leaves day 31 pending, which normalizes to 1 October. getActualMaximum would then report October's 31 days. Setting day 31 on the real calendar afterwards would resolve to 1 October, not 30 September. With day 1 set first, the copy normalizes to 1 September, the maximum is 30, and the result is the 30th.

Finally, getDaysLeftInMonth returns getActualMaximum(DAY_OF_MONTH) minus the current DAY_OF_MONTH. It is an instance method like its neighbour getDayOfMonthAfter. It does not count today, so it is 0 on the last day of any month and 29 on the 1st of a 30-day month.

Taking a Wednesday, 31 July 2024, as an example day, the values work out like this. Under the present code, getWeekEndDateAsText and weekEndDate both give "2024-08-04", and that does not change. The new week start gives "2024-07-29", six days earlier. The end of year gives "2024-12-31" via day 366. The quarter start gives "2024-07-01" and the quarter end "2024-09-30". getEndOfMonth(0) gives "2024-07-31", and getDaysLeftInMonth gives 0. Today none of these except the week end can be asked for at all.

Every new method keeps the time of day from Calendar.getInstance(). That is harmless, because the pattern leaves the time out, just as in getStartOfYear. All of them depend on the default time zone and locale exactly as the existing helpers do. A negative month offset goes back in time, as dateInMonths already allows. Nothing here throws for any int offset short of the Calendar's own year limits, and no existing method changes its result, signature or exceptions.

The constructor documents that it calls the helpers one after another with literal arguments and drops the results. I add the new helpers to that sequence so the pattern stays complete. The class header comment says what the date methods do, so it gains a sentence about the period methods. The rest of that comment stays true: no state is shared, and no instance field is read.

I considered two alternatives. One was a single boundary method taking a unit code, but the class's style is one small named method per question, such as getStartOfYear and getCurrentYearPlus. The other was moving everything to java.time. That would change formatting behaviour under non-Gregorian default locales, and it would go far beyond filling the gap. Staying on Calendar and SimpleDateFormat keeps the new dates consistent with the ones the class already returns.

Tests should pin a few points. They should check that week start and week end are always six days apart and that the start always falls on a Monday. The year end should always end in "-12-31", and the quarter start should be in month 01, 04, 07 or 10 with day 01. A quarter end reached from a 31st day, as in July, should land on the 30th of September. getEndOfMonth(1) from 31 January should give the 28th or 29th of February, depending on the leap year. getDaysLeftInMonth plus the current day of month should equal the month length. Because these read the system clock, such tests are best written as relationships between results computed on the same day rather than as fixed strings.

@@ -3,8 +3,10 @@
  * edits, and in-place sorting and max searches on arrays. The date methods build a Calendar from
  * the current time or from a millisecond value, then shift or truncate its fields, and then either
  * format it with a new SimpleDateFormat or read one field. Several of them hand formatting to
- * formatEpoch, formatMillis or formatInstant. The sorts reorder the array they are given. The
- * methods share no state, and none of them reads the instance fields.
+ * formatEpoch, formatMillis or formatInstant. The period methods give the first or last day of
+ * the current week, month, quarter or year, or of a month a few months away, as yyyy-MM-dd text.
+ * The sorts reorder the array they are given. The methods share no state, and none of them reads
+ * the instance fields.
  */
 package app.util21;
 
@@ -97,6 +99,20 @@
 		replaceIgnoreCase("rBgxWui6ce6ZwHukZG1ve4ShUfP", "AAtmM7cpLVQZbU87v2rwgYz", "ySNalRlqqhFSGuwk3QfmBmoGRsX");
 		
 		sortAscending(new double[] {6072.0d, 3950.0d, 8793.0d, 6873.0d, 7415.0d, 7787.0d, 12.0d, 5561.0d, 6776.0d, 9993.0d, 9838.0d, 7148.0d, 7016.0d, 7005.0d, 6517.0d, 4335.0d, 8492.0d, 1777.0d, 9521.0d});
+		
+		getWeekStartDateAsText();//获得周开始日期
+		
+		getEndOfYear();
+		
+		getStartOfMonth(2);
+		
+		getEndOfMonth(1);
+		
+		getStartOfQuarter();
+		
+		getEndOfQuarter();
+		
+		getDaysLeftInMonth();
 	}
 	
 	
@@ -156,6 +172,16 @@
 	    // day, which the pattern leaves out. The result is always the current year followed by
 	    // "-01-01".
 	    calendar.set(Calendar.DAY_OF_YEAR, 1);
+	    return simpleDateFormat.format(calendar.getTime());
+	}
+	
+	public static String getEndOfYear() {
+		
+	    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	    Calendar calendar = Calendar.getInstance();
+	    // The last day of the year is day 365 or, in a leap year, 366. getActualMaximum picks the
+	    // right one, so the result is always the current year followed by "-12-31".
+	    calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
 	    return simpleDateFormat.format(calendar.getTime());
 	}
 	
@@ -288,6 +314,32 @@
 	      return calendar.get(Calendar.YEAR);
 	 }
 	 
+	 //返回本季度第一天
+	 public static String getStartOfQuarter() {
+	      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	      Calendar calendar = Calendar.getInstance();
+	      // MONTH is 0-based, so month - month % 3 is 0, 3, 6 or 9: January, April, July or
+	      // October. The day is set in the same round before any field is recomputed, so the
+	      // current day of month cannot spill over into the next month.
+	      int month = calendar.get(Calendar.MONTH);
+	      calendar.set(Calendar.MONTH, month - month % 3);
+	      calendar.set(Calendar.DAY_OF_MONTH, 1);
+	      return simpleDateFormat.format(calendar.getTime());
+	 }
+	 
+	 //返回本季度最后一天
+	 public static String getEndOfQuarter() {
+	      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	      Calendar calendar = Calendar.getInstance();
+	      // Day 1 comes first: moving 31 July straight to September would roll over to 1 October
+	      // before getActualMaximum reads the month length.
+	      int month = calendar.get(Calendar.MONTH);
+	      calendar.set(Calendar.DAY_OF_MONTH, 1);
+	      calendar.set(Calendar.MONTH, month - month % 3 + 2);
+	      calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+	      return simpleDateFormat.format(calendar.getTime());
+	 }
+	 
 	 private void sortDescending2(double[] value){
 
 		 // Bubble sort into descending order. Each pass carries the smallest remaining value to
@@ -344,6 +396,28 @@
 		calendar.setTime(date);
 		//设置间隔月份
 		calendar.add(Calendar.MONTH, months);
+		return formatMillis(calendar.getTime().getTime(),"yyyy-MM-dd");
+	}
+    
+	//传入月数，返回该月第一天
+    public static String getStartOfMonth(int months){
+
+		// Shifts by whole months from today, then moves to day 1. months=0 is the current month
+		// and a negative value goes back.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, months);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return formatMillis(calendar.getTime().getTime(),"yyyy-MM-dd");
+	}
+    
+	//传入月数，返回该月最后一天
+    public static String getEndOfMonth(int months){
+
+		// add clamps the day into the target month first, for example 31 January plus one month
+		// is 28 or 29 February, so getActualMaximum already reads the target month's length.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, months);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return formatMillis(calendar.getTime().getTime(),"yyyy-MM-dd");
 	}
 	
@@ -424,17 +498,29 @@
 		String week = "";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+		// Shares its steps with getWeekEndDateAsText through currentWeekDay.
+		week = sdf.format(currentWeekDay(Calendar.SUNDAY).getTime());
+
+		return week;
+	}
+
+    /**
+     * Returns a Calendar on the Monday or the Sunday of the current week, with weeks starting on
+     * Monday. Any dayOfWeek other than Calendar.SUNDAY gives the Monday. The time of day is kept.
+     */
+    private static Calendar currentWeekDay(int dayOfWeek){
 		Calendar calendar = Calendar.getInstance();
 
 		    // Moving to Monday, adding a week and stepping back one day lands on the Sunday that ends the
 		    // week. Weeks start on Monday, so a Sunday belongs to the week that began six days before.
 		    calendar.setFirstDayOfWeek(Calendar.MONDAY);
 		    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		    calendar.add(Calendar.WEEK_OF_MONTH, 1);
-		    calendar.add(Calendar.DAY_OF_WEEK, -1);
-		    week = sdf.format(calendar.getTime());
-
-		return week;
+		    if (dayOfWeek == Calendar.SUNDAY) {
+		    	calendar.add(Calendar.WEEK_OF_MONTH, 1);
+		    	calendar.add(Calendar.DAY_OF_WEEK, -1);
+		    }
+
+		return calendar;
 	}
 
  	/**
@@ -487,16 +573,20 @@
 		String week = "";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-		Calendar calendar = Calendar.getInstance();
-
-		    // Moving to Monday, adding a week and stepping back one day lands on the Sunday that ends the
-		    // week. Weeks start on Monday, so a Sunday belongs to the week that began six days before.
-		    calendar.setFirstDayOfWeek(Calendar.MONDAY);
-		    // Same steps as weekEndDate; the two bodies must be changed together to stay alike.
-		    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		    calendar.add(Calendar.WEEK_OF_MONTH, 1);
-		    calendar.add(Calendar.DAY_OF_WEEK, -1);
-		    week = sdf.format(calendar.getTime());
+		// Shares its steps with weekEndDate through currentWeekDay.
+		week = sdf.format(currentWeekDay(Calendar.SUNDAY).getTime());
+
+		return week;
+	}
+
+    //获得周开始日期(周一为第一天)
+    public static String getWeekStartDateAsText(){
+		String week = "";
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+		// The Monday of the same week whose Sunday getWeekEndDateAsText returns, so the two
+		// dates always lie six days apart.
+		week = sdf.format(currentWeekDay(Calendar.MONDAY).getTime());
 
 		return week;
 	}
@@ -635,6 +725,14 @@
 		return calendar.get(Calendar.DAY_OF_MONTH);
 	}
 	
+	//返回本月剩余天数(不含今天)
+	public int getDaysLeftInMonth() {
+		Calendar calendar = Calendar.getInstance();
+		// getActualMaximum gives the length of the current month, 28 to 31, so on the last day
+		// of any month the result is 0 and on the 1st of a 30-day month it is 29.
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
 	//传入天数，返回指定时间
      public String dateInDaysText( int days ) {
 
